The type readers in the service definition parser repeat the same logic in several places. Constant definitions and enumeration types build their constant list with two near-identical bodies: name, datatype, status, description and constants, differing only in which child holds the constants. Simple and complex types also repeat the same constraint and property handling. A fix to one copy can easily miss the other, so the two kinds could start to disagree on the same input. Each piece of shared logic should live in one place, and parsing results, exception types and messages must stay exactly as they are.

The parser reads type definitions through a handful of small readers. Two of them, readConstantDefinition and readEnumerationType, build a ConstantListImpl in almost exactly the same way. Each sets the name from the name child and the datatype from Datatype.valueOf of the type child. Each reads the status in the same try that swallows IndexOutOfBoundsException, sets the description, and fills the constants through readEnumerators. The only real differences are that the constant definition takes its constants from the constant child and returns the list as it is, while the enumeration type takes them from the enumerator child and wraps the list in a SchemaTypeImpl. There is also a small structural difference: readConstantDefinition creates the ConstantListImpl before its try, and readEnumerationType creates it inside.

The same kind of copy exists between readSimpleType and readComplexType. Both read the optional constraint child, call readConstraintList when it is not null-valued, and then walk the property array calling setProperty with each name and value string. The two blocks match line for line except for the local variable, schemaType in one and complexType in the other. Both variables are SchemaTypeImpl.

The cause is simply that the readers copy the same code instead of sharing it. The danger is drift. If a maintainer changes how constants are read for enumerations, for example by reading the status differently, the constant definitions used inside constraints silently keep the old behaviour. The same schema would then parse differently depending on where a constant list appears. I want each shared piece written once.

For the constant lists I am introducing a private helper that takes the choice element and the Name of the child holding the constants. It does exactly what both bodies do today. Following readConstantDefinition, it creates the ConstantListImpl outside its try block. Inside the try it sets name, datatype, status, description and constants in the current order, and it turns any Exception into an IllegalStateException carrying only the message. readConstantDefinition becomes a one-line call passing CONSTANT. Its behaviour is then identical to today's, since its old body is what the helper now holds.

readEnumerationType keeps its own try and catch around a call that passes ENUMERATOR and wraps the result in new SchemaTypeImpl. That preserves the two things that differ today. First, a failure in the ConstantListImpl constructor is still wrapped for enumerations, because the outer catch sees it. Second, the SchemaTypeImpl constructor stays inside a wrapping try. When the helper throws an IllegalStateException, the outer catch rethrows a new IllegalStateException with e.getMessage(), so the caller sees the same type and the same message, including a null message if the original had none.

I considered merging readEnumerationType and readConstantDefinition into a single method with a flag that decides whether to wrap. The file already uses that pattern for readSequenceType and readChoiceType with readComplexType. Here it does not fit. The two methods return different types, ConstantListImpl and SchemaTypeImpl, so a flag would force a common supertype or a cast. Passing the child Name is the one real parameter, and the wrapping stays where it belongs.

For the constraint and property block I am adding a second private helper. It takes a SchemaTypeImpl and the ChoiceElement it was read from, and it contains the shared constraint check and property loop. It declares IndexOutOfBoundsException, InvalidConversionException and NotFoundException. readService uses the same declaration while calling the same getChild, isNull, getElementOrThrow and getValueAsString methods, so that covers whatever those calls throw. readConstraintList only throws IllegalStateException, which is unchecked. Both callers invoke the helper inside their existing catch of Exception, so any failure still becomes an IllegalStateException with just the message, as before.

Order matters in both simple and complex types. If several children are broken, the first failing call decides the message. In readSimpleType the helper call sits right after setDatatype, where the constraint block was, so the sequence stays name, description, status, datatype, constraints, properties. In readComplexType it sits after the status block and before setElementDefs, so element definitions are still read last. The javadoc of readComplexType still lists the steps in that order, so it stays accurate.

I am deliberately leaving the status try blocks in the other readers alone. A helper that returns a Status, or null when the child is null-valued, would drop another four copies. But callers would then skip setStatus whenever that helper returns null. If Status.valueOf can itself return null for an unknown code, today's code calls setStatus with null and the new code would not. That is a behaviour difference I cannot rule out, so it stays out of scope. The constant-list helper keeps the status block verbatim.

The javadoc of readConstantDefinition currently says it mirrors readEnumerationType. After the change that is still true in effect, but the two no longer share a body by copying. I am rewording it to say that it takes its constants from the constant child and returns the list itself, unlike readEnumerationType, which wraps it. The new helpers get short comments on what they read and how failures surface. The file's other type readers are documented the same way.

A worked example for an enumeration type: an enumerator array of two entries, a type code accepted by Datatype.valueOf, and a null-valued status. Today readEnumerationType builds a ConstantListImpl with that name, datatype and description, no status set, and two SchemaConstant entries from readEnumerators, then wraps it in a SchemaTypeImpl. With the helper the same setters run in the same order with the same values, and the same wrapped type is returned. If instead the type child holds a code that makes Datatype.valueOf throw, today the enumeration reader turns that into an IllegalStateException with the thrown message. With the helper, the helper does that and the outer catch rethrows with the same message.

A second example for a sequence type: two properties and a null-valued constraint child. Today readComplexType skips setConstraints and calls setProperty twice in array order. The helper does the same thing on the same SchemaTypeImpl.

No caller outside the class is affected. loadServiceDefinition and loadTypeDefinitions are the only entry points other code uses, and every changed method is private. A test should pin down equivalence on a decoded schema that has a sequence with constraints and properties, an enumeration, and a simple type whose constraint holds a constant definition. It should check that the resulting SchemaDefinitions resolves and that names, constants and properties come out as before. A second test should feed an enumeration with a bad type code and assert that loadTypeDefinitions still throws IllegalStateException with the underlying message.

@@ -470,22 +470,34 @@
             }
             schemaType.setDatatype(Datatype.valueOf(element.getChild(TYPE).getValueAsInt32()));
 
-            ElementImpl constraint = element.getChild(CONSTRAINT);
-            if( !constraint.isNull() ) {
-                schemaType.setConstraints(readConstraintList((ChoiceElement)constraint));
-            }
-
-            ElementImpl properties = element.getChild(PROPERTY);
-            for (int i = 0, size = properties.numValues(); i < size; ++i) {
-                ElementImpl prop = properties.getElementOrThrow(i);
-                schemaType.setProperty(prop.getChild(NAME).getValueAsString(),
-                                       prop.getChild(VALUE).getValueAsString());
-            }
+            readTypeConstraintsAndProperties(schemaType, element);
 
             return schemaType;
 
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the optional constraint list and the name/value properties shared by simple and
+     * complex types. A null-valued constraint child leaves the constraints unset, and properties
+     * are set in array order.
+     */
+    private static void readTypeConstraintsAndProperties(SchemaTypeImpl type, ChoiceElement element)
+            throws IndexOutOfBoundsException,
+            InvalidConversionException,
+            NotFoundException {
+        ElementImpl constraint = element.getChild(CONSTRAINT);
+        if( !constraint.isNull() ) {
+            type.setConstraints(readConstraintList((ChoiceElement)constraint));
+        }
+
+        ElementImpl properties = element.getChild(PROPERTY);
+        for (int i = 0, size = properties.numValues(); i < size; ++i) {
+            ElementImpl prop = properties.getElementOrThrow(i);
+            type.setProperty(prop.getChild(NAME).getValueAsString(),
+                             prop.getChild(VALUE).getValueAsString());
         }
     }
 
@@ -538,10 +550,11 @@
     }
 
     /**
-     * Mirrors readEnumerationType, but takes the constants from the constant child and returns the
-     * list itself, not a wrapping type.
-     */
-    private static ConstantListImpl readConstantDefinition(ChoiceElement element)
+     * Reads the name, datatype, status and description shared by constant definitions and
+     * enumeration types, then the constants from the given child. Any exception after the list is
+     * created is rethrown as an IllegalStateException carrying only the message.
+     */
+    private static ConstantListImpl readConstantList(ChoiceElement element, Name constantsChild)
             throws IllegalStateException {
         ConstantListImpl constant = new ConstantListImpl();
         try {
@@ -559,13 +572,22 @@
             }
             constant.setDescription(element.getChild(DESCRIPTION).getValueAsString());
 
-            constant.setConstants(readEnumerators(element.getChild(CONSTANT)));
+            constant.setConstants(readEnumerators(element.getChild(constantsChild)));
 
             return constant;
         }
         catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
+    }
+
+    /**
+     * Takes the constants from the constant child and returns the list itself, unlike
+     * readEnumerationType, which wraps it in a type.
+     */
+    private static ConstantListImpl readConstantDefinition(ChoiceElement element)
+            throws IllegalStateException {
+        return readConstantList(element, CONSTANT);
     }
 
     /**
@@ -748,23 +770,7 @@
     private static SchemaTypeImpl readEnumerationType(ChoiceElement element)
             throws IllegalStateException {
         try {
-            ConstantListImpl constant = new ConstantListImpl();
-            constant.setName(Name.getName(element.getChild(NAME).getValueAsString()));
-            constant.setDatatype(Datatype.valueOf(element.getChild(TYPE).getValueAsInt32()));
-
-            ElementImpl status = element.getChild(STATUS);
-            try {
-                if (!status.isNull()) {
-                    constant.setStatus(Status.valueOf(status.getValueAsInt32()));
-                }
-            }
-            catch (IndexOutOfBoundsException ex) {
-                // Status is left unset
-            }
-            constant.setDescription(element.getChild(DESCRIPTION).getValueAsString());
-            constant.setConstants(readEnumerators(element.getChild(ENUMERATOR)));
-
-            return new SchemaTypeImpl(constant);
+            return new SchemaTypeImpl(readConstantList(element, ENUMERATOR));
         }
         catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
@@ -804,16 +810,7 @@
                 // Status is left unset
             }
 
-            ElementImpl constraint = element.getChild(CONSTRAINT);
-            if( !constraint.isNull() ) {
-                complexType.setConstraints(readConstraintList((ChoiceElement)constraint));
-            }
-            ElementImpl properties = element.getChild(PROPERTY);
-            for (int i = 0, size = properties.numValues(); i < size; ++i) {
-                ElementImpl prop = properties.getElementOrThrow(i);
-                complexType.setProperty(prop.getChild(NAME).getValueAsString(),
-                                        prop.getChild(VALUE).getValueAsString());
-            }
+            readTypeConstraintsAndProperties(complexType, element);
 
             complexType
                     .setElementDefs(readElementDefinitions((ArrayElement)element.getChild(ELEMENT)));
